The fade on the right side of the hot word list never goes away. It is drawn at full strength when the list is scrolled to its end, and also when every word already fits, so the last word stays washed out and the fade wrongly hints at more content. The fade should show only while words are hidden past the right edge, and ease out as the end approaches. It should also sit on the list's own bottom-right corner, wherever the list is placed in its parent. Lists that don't scroll sideways should keep a full fade.

The mask is drawn the same way on every frame. onDraw always opens a layer, and onDrawOver always paints a gradient running from fully transparent at the corner to fully opaque, using DST_IN. Nothing in either method asks where the list is scrolled to. A fade at the edge of a scrolling strip tells the user there is more to see, so a fade that never changes says something false at the end of the list. It also dims the last word with no way to bring it into the clear.

There is a second problem in the same gradient. Its points come from parent.getRight() and parent.getBottom(), which are positions within the RecyclerView's own parent, while the canvas handed to a decoration uses the RecyclerView's own coordinates. The layer is sized with getWidth() and getHeight(), so the two methods don't even agree with each other. The numbers coincide only when the list sits at the origin of its parent. Making the corner's transparency meaningful requires the corner to be in the right place, so I want to settle both together.

What I need is a strength between 0 and 1. It is 1 while at least gradientWidthPx of content is hidden past the right edge, and falls linearly to 0 as that distance runs out. Reusing the gradient width as the easing distance avoids a second tuning value, and the fade weakens at the rate the hidden content comes into view. A plain on/off switch on canScrollHorizontally(1) would be shorter, but the mask would pop off in the last pixel of a scroll, which is more distracting than the fade itself.

Take a gradient 600 px wide, a scroll range of 1800 and an extent of 1000. At offset 0, 800 px are hidden, so the strength is 1 and the corner colour is 0x00000000, the same colour as now. At offset 500, 300 px remain, the strength is 0.5 and the corner alpha becomes 128. At offset 800 nothing remains and no mask is drawn at all. Today all three offsets give a fully transparent corner colour.

For the geometry, take a list 1000 px wide and 120 px high, placed at left 48 and top 900. Today the gradient starts at (1048, 1020), which is 900 px below the bottom of the list, so the visible corner is only mildly faded. With local sizes it starts at (1000, 120) and ends at (400, 0). Lists that are offset in their parent will therefore show a stronger fade than they do now. That is a visible difference, but it is the one the comment beside the gradient already describes.

The strength has to be measured once, in onDraw, and kept for onDrawOver. If each method decided for itself, one could open a layer that the other never restores. At strength 0 both leave the canvas alone, which also spares an offscreen layer on those frames. The mask applied there would have been fully opaque anyway, so skipping it loses nothing.

The live keyboard layout and the host's hot word component both attach this decoration through doTopGradualEffect, and that call stays as it is. Their lists are probably horizontal, but I shouldn't rely on it: a layout manager that can't scroll horizontally, or a missing one, gets strength 1 and so keeps a full fade. The scroll metrics are likely estimates when words differ in width, so the strength may wobble slightly near the end. The canScrollHorizontally(1) check comes first so that a leftover pixel of rounding doesn't keep the layer alive.

A test should pin the strength at the start, halfway through the easing distance and at the end, plus a list whose words all fit and a vertical list. It should also check that the canvas save count is the same before and after a draw in each case, and that moving the list within its parent leaves the mask unchanged.

@@ -2,7 +2,9 @@
  * Fades a RecyclerView's content through a gradient mask. onDraw opens an offscreen layer before
  * the items draw, and onDrawOver paints a gradient rectangle over them with DST_IN. That keeps the
  * drawn pixels scaled by the gradient's alpha, then restores the layer. The two calls pair up
- * through the shared layerId. doTopGradualEffect attaches one instance and marks the view's tag so
+ * through the shared layerId and fadeStrength: onDraw measures how much content is hidden past the
+ * right edge, and when there is none both calls leave the canvas alone. doTopGradualEffect
+ * attaches one instance and marks the view's tag so
  * that repeated calls add nothing.
  */
 package com.obratec.ting.android.live.common.input.recylcerview;
@@ -32,6 +34,8 @@
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int gradientWidthPx;
     private int layerId;
+    // Measured in onDraw and reused in onDrawOver, so that both agree on whether a layer is open.
+    private float fadeStrength;
 
     private HotWordGradientItemDecoration(Context context) {
         mPaint.setXfermode(xfermode);
@@ -51,21 +55,45 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        fadeStrength = measureFadeStrength(parent);
+        if (fadeStrength <= 0.0F) return;
         layerId = canvas.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * How strongly the right edge fades, from 0 (nothing hidden past it) to 1 (at least
+     * gradientWidthPx hidden). A list that does not scroll horizontally always fades fully.
+     */
+    private float measureFadeStrength(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 1.0F;
+        }
+        if (!parent.canScrollHorizontally(1)) {
+            return 0.0F;
+        }
+        int hiddenPx = parent.computeHorizontalScrollRange()
+                - parent.computeHorizontalScrollExtent()
+                - parent.computeHorizontalScrollOffset();
+        return Math.min(1.0F, (float) hiddenPx / gradientWidthPx);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (fadeStrength <= 0.0F) return;
         mPaint.setXfermode(xfermode);
-        // The gradient is transparent at the bottom-right and opaque at a top point
-        // gradientWidthPx left of the right edge. CLAMP keeps full opacity beyond that point, so
-        // content fades out toward the bottom-right corner only.
-        linearGradient = new LinearGradient(parent.getRight(), parent.getBottom(), parent.getRight() - gradientWidthPx, 0
-                , new int[]{0x00000000, 0xFF000000},
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // The gradient is most transparent at the bottom-right, fully so at strength 1, and opaque
+        // at a top point gradientWidthPx left of the right edge. CLAMP keeps full opacity beyond
+        // that point, so content fades out toward the bottom-right corner only.
+        int cornerColor = Math.round(255 * (1.0F - fadeStrength)) << 24;
+        linearGradient = new LinearGradient(width, height, width - gradientWidthPx, 0
+                , new int[]{cornerColor, 0xFF000000},
                 null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
-        canvas.drawRect(0, 0, parent.getRight(), parent.getHeight(), mPaint);
+        canvas.drawRect(0, 0, width, height, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
     }
